The metadata property value update methods name their value argument `parameterValue` or `parameterValues`. That is the same name the asset parameter update methods use. The Javadoc even has to warn that the argument is not an asset parameter value, and it never says what the raw list should hold. The names and docs should say plainly that these methods take metadata property values, so callers stop confusing the two families.

In the metadata property value section, all five update methods call their value argument `parameterValue` or `parameterValues`. Their declared types are `RmsMetadataPropertyValue` and `RmsMetadataPropertyValue[]`, plus a raw `List`. The parameter section further down uses exactly the same names for `RmsAssetParameterValue`. The result is two method families whose signatures look alike in generated docs and IDE hints but carry different kinds of values. The docs work around this instead of fixing it. One comment tells the reader that the argument named `parameterValue` is a metadata property value and not an asset parameter value. The list overload says only that the list is raw and points at the array overload for the element type. This is a real defect in the contract as written. Anyone reading the list overload cannot tell from its own doc what to put in the list.

My fix is to rename the arguments to `propertyValue` and `propertyValues`. Once the names match what the methods take, the warning comment is no longer needed. I also make the list overload's doc state its element type, `RmsMetadataPropertyValue`, directly. I considered changing the raw `List` to a generic list. Generic parameters change the declared signature that the implementing class overrides, and the file is written throughout with raw lists, so that goes beyond a naming fix. I also considered tidying the redundant `throws Exception, RmsAssetKeyException, RmsMetadataKeyException` clause. I leave it alone: narrowing it in the interface could break the implementation, and the existing comment already describes it accurately.

Renaming a method parameter in a Java interface is safe for both sides. Implementations may keep any parameter names they like. The implementing class elsewhere in the program probably keeps its own names and still compiles unchanged. Call sites pass arguments by position, so every existing caller behaves exactly as before. Method names, parameter types, return types, throws clauses and their order all stay as they are. The only visible difference is in documentation and tooling.

Here is an example. Today a developer who types `updateMetadataPropertyValue("pump-1", ` sees the hint `RmsMetadataPropertyValue parameterValue`. The neighbouring `updateParameterValue("pump-1", ` shows `RmsAssetParameterValue parameterValue`. The argument name gives no clue which family is which. After the change, the first shows `propertyValue`. For `updateMetadataPropertyValues("pump-1", list)` the doc will say the list holds `RmsMetadataPropertyValue` elements, the same as the array form. Previously the reader had to infer that from the next method.

No behaviour changes, so there is no runtime test to write. What needs checking is that the interface and its implementation still compile together. The generated Javadoc should then show the new argument names for all five methods, with no remaining mention of `parameterValue` in this section. The RmsAsset overload's doc keeps its first sentence and drops only the warning that the new name makes redundant.

@@ -127,35 +127,35 @@
     //    METADATA PROPERTY VALUE METHODS
     //--------------------------------------------------------------------------
 
-    void updateMetadataPropertyValue(long assetId, RmsMetadataPropertyValue parameterValue)
+    void updateMetadataPropertyValue(long assetId, RmsMetadataPropertyValue propertyValue)
     	throws RmsMetadataKeyException, RmsConnectionStateException, IOException;
 
     /**
      * This overload takes an asset key. RmsMetadataKeyException is the declared failure for key
      * problems.
      */
-    void updateMetadataPropertyValue(String assetKey, RmsMetadataPropertyValue parameterValue)
+    void updateMetadataPropertyValue(String assetKey, RmsMetadataPropertyValue propertyValue)
     	throws RmsMetadataKeyException, RmsConnectionStateException, IOException;
 
     /**
-     * This overload takes the RmsAsset itself. The argument named parameterValue is a metadata
-     * property value, not an asset parameter value.
-     */
-    void updateMetadataPropertyValue(RmsAsset asset, RmsMetadataPropertyValue parameterValue)
+     * This overload takes the RmsAsset itself.
+     */
+    void updateMetadataPropertyValue(RmsAsset asset, RmsMetadataPropertyValue propertyValue)
     	throws RmsMetadataKeyException, RmsConnectionStateException, IOException;
 
     /**
-     * The list is a raw List. The array overload below takes RmsMetadataPropertyValue elements.
+     * The list is a raw List whose elements are RmsMetadataPropertyValue instances, as in the
+     * array overload below.
      * The throws clause includes plain Exception, so the narrower exceptions listed after it add
      * nothing to what callers must handle.
      */
-    void updateMetadataPropertyValues(String assetKey, List parameterValues)
+    void updateMetadataPropertyValues(String assetKey, List propertyValues)
     	throws Exception, RmsAssetKeyException, RmsMetadataKeyException;
 
     /**
      * This is the array form of the list overload above, with the same exception contract.
      */
-    void updateMetadataPropertyValues(String assetKey, RmsMetadataPropertyValue[] parameterValues)
+    void updateMetadataPropertyValues(String assetKey, RmsMetadataPropertyValue[] propertyValues)
     	throws Exception, RmsAssetKeyException, RmsMetadataKeyException;
 
 
